The checkbox listener for the chat overlay is hard to read and easy to break. Its behaviours are selected by the bare numbers 0, 1 and 2, and the speak and continuous settings are handled in two long, near-identical stretches inside one switch. The continuous setting stores the opposite value to the speak setting, which is easy to miss there. Please give the actions readable names that code constructing the listener can also use, and make each setting's handling short and self-contained. Stored values, preference keys, the order of steps and existing callers must keep working exactly as now.

The listener picks its behaviour from the `action` int. In `onCheckedChanged`, case 0 casts `target` to `ChatOverlayPanel`, sets `AppState.config.guestFlag`, saves it and syncs the speak checkbox. Case 1 does the same job for `pointCount` and the continuous checkbox, and the default branch casts `target` to `CheckGroup`. The results are sound. The trouble is that the meaning of each number lives only in comments, and two settings that differ in one important detail sit in long blocks that look almost alike.

That detail is the polarity. For speak, checked stores 1 and unchecked stores 0. For continuous, checked stores 0 and unchecked stores 1. Today each mapping is spread over an if/else with a comment tucked into the first arm, so someone tidying the two blocks could easily bring them into line with each other. That would reverse a saved setting, since the value goes straight to `saveIntPref`. I want each mapping to fit on one line, with the inversion stated right beside it.

So I give each panel setting its own private static method, `applySpeak` and `applyContinuous`. Each takes the panel and the checked state, assigns the config field with a conditional expression, saves that field under its existing key and calls the matching sync method. The switch cases shrink to a cast and a call. Static fits because neither method needs anything from the listener itself; the panel and the new state are all they need passed in.

I considered one shared helper that takes the value, the key and something to run for the sync. It would save few lines, but the two settings write to different fields and call different sync methods, so the helper would need either more parameters or another branch inside it. It would also move the inversion to the call site as a bare argument, which is the sort of place where it gets lost. Two short methods that can be compared at a glance serve the purpose better.

For the numbers I add `ACTION_SPEAK`, `ACTION_CONTINUOUS` and `ACTION_GROUP`, with the values 0, 1 and 2. They have to be compile-time constants for the case labels to accept them, and plain static final ints are. An enum would read well too, but `action` is a public int field and the two-argument constructor takes an int, so an enum would break callers. `ChatOverlayPanel` constructs this listener with the literals 0 and 1, and those calls still compile and reach the same branches. I make the constants public because the constructor that accepts them is public, so the panel can switch to the names later.

Two inputs show that the outcome holds. With action 0 and `checked` true, the present code sets `guestFlag` to 1, saves 1 under "Model.APP.CHAT_S_FOREVER" and calls `syncSpeakCheck`; `applySpeak` does the same three things in the same order. With action 1 and `checked` true, the present code sets `pointCount` to 0 and saves 0 under "Model.APP.CHAT_S_KEYBOARD_ONCE" before `syncContinuousCheck`. In `applyContinuous` the expression `checked ? 0 : 1` gives 0 as well, and unchecking gives 1 both ways.

The group handling stays where it is, under `default`. I do not turn that label into `case ACTION_GROUP`, because at present any action other than 0 or 1 ends up there, and a listener built with 7, say, would then silently do nothing. Keeping `default` preserves that. `ACTION_GROUP` therefore names the value that the `CheckGroup` constructor passes on and does not narrow what the switch accepts. That constructor still hands over 2, now by name, and its Javadoc changes to match.

The order inside each setting matters as much as the values. The config field is written before the save, and the save comes before the sync. The sync methods probably read the config field back to set the checkbox, so calling them earlier could show a stale state. The speak case currently copies `guestFlag` into a local before saving it; I pass the field directly, as the continuous case already does, and the number saved is the same. The class comment also needs its wording changed so that it refers to the actions by name.

A test should pin the polarity above all: for both panel actions and both checked states, assert the config field, the saved value and the key, which makes four cases. It should also check that the matching sync method runs after the save, and that the constants keep the values 0, 1 and 2 for as long as callers pass literals. One further case with an action outside those three would confirm that the fallback still treats the target as a `CheckGroup`.

@@ -1,8 +1,8 @@
 /*
- * Reacts to checkbox changes for two kinds of target. For a ChatOverlayPanel, action 0 maps the
- * speak checkbox onto guestFlag and action 1 maps the continuous checkbox onto pointCount. Each
- * setting is saved as an int pref and the matching checkbox is then synced. Any other action
- * treats the target as a CheckGroup and updates which of its buttons is checked.
+ * Reacts to checkbox changes for two kinds of target. For a ChatOverlayPanel, ACTION_SPEAK maps
+ * the speak checkbox onto guestFlag and ACTION_CONTINUOUS maps the continuous checkbox onto
+ * pointCount. Each setting is saved as an int pref and the matching checkbox is then synced. Any
+ * other action treats the target as a CheckGroup and updates which of its buttons is checked.
  */
 package app.chatui;
 
@@ -14,6 +14,11 @@
 import app.model.AppState;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // The first two expect a ChatOverlayPanel as the target, the last one a CheckGroup.
+    public static final int ACTION_SPEAK = 0;
+    public static final int ACTION_CONTINUOUS = 1;
+    public static final int ACTION_GROUP = 2;
+
     public int action;
     public final ViewGroup target;
 
@@ -25,32 +30,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.action) {
-            case 0:
-                ChatOverlayPanel speakPanel = (ChatOverlayPanel) this.target;
-                if (checked) {
-                    // Checked stores 1 and unchecked stores 0. The value is saved under
-                    // CHAT_S_FOREVER.
-                    AppState.config.guestFlag = 1;
-                } else {
-                    AppState.config.guestFlag = 0;
-                }
-
-                int value = AppState.config.guestFlag;
-                speakPanel.app.saveIntPref(value, "Model.APP.CHAT_S_FOREVER");
-                speakPanel.syncSpeakCheck();
+            case ACTION_SPEAK:
+                applySpeak((ChatOverlayPanel) this.target, checked);
                 return;
-            case 1:
-                ChatOverlayPanel panel = (ChatOverlayPanel) this.target;
-                if (checked) {
-                    // This mapping is inverted: checked stores 0 and unchecked stores 1, saved
-                    // under CHAT_S_KEYBOARD_ONCE.
-                    AppState.config.pointCount = 0;
-                } else {
-                    AppState.config.pointCount = 1;
-                }
-
-                panel.app.saveIntPref(AppState.config.pointCount, "Model.APP.CHAT_S_KEYBOARD_ONCE");
-                panel.syncContinuousCheck();
+            case ACTION_CONTINUOUS:
+                applyContinuous((ChatOverlayPanel) this.target, checked);
                 return;
             default:
                 CheckGroup group = (CheckGroup) this.target;
@@ -75,10 +59,24 @@
         }
     }
 
+    private static void applySpeak(ChatOverlayPanel panel, boolean checked) {
+        // Checked stores 1 and unchecked stores 0.
+        AppState.config.guestFlag = checked ? 1 : 0;
+        panel.app.saveIntPref(AppState.config.guestFlag, "Model.APP.CHAT_S_FOREVER");
+        panel.syncSpeakCheck();
+    }
+
+    private static void applyContinuous(ChatOverlayPanel panel, boolean checked) {
+        // This mapping is inverted: checked stores 0 and unchecked stores 1.
+        AppState.config.pointCount = checked ? 0 : 1;
+        panel.app.saveIntPref(AppState.config.pointCount, "Model.APP.CHAT_S_KEYBOARD_ONCE");
+        panel.syncContinuousCheck();
+    }
+
     /**
-     * Fixes the action at 2, so every change goes to the CheckGroup branch.
+     * Fixes the action at ACTION_GROUP, so every change goes to the CheckGroup branch.
      */
     public CheckChangeListener(CheckGroup group) {
-        this(group, 2);
+        this(group, ACTION_GROUP);
     }
 }
